Typing jamo on their own does not behave like a normal 2-beolsik keyboard. When a consonant or vowel stands alone because it has nothing to attach to, the next key never combines with it. Typing ㅗ then ㅏ gives ㅗㅏ instead of ㅘ. Typing ㄱ then ㅅ gives ㄱㅅ instead of the cluster ㄳ.

Standalone jamo should combine the same way they already do inside a syllable. A bare cluster followed by a vowel should give its second consonant to the new syllable. Backspace should take these compound jamo apart one keystroke at a time.

Today `compose` only looks for two kinds of composition target before the cursor. Case 1 handles a bare lead consonant: it turns into a syllable when a vowel follows, and any other key falls through to a plain insert. Case 2 handles a syllable block, open or closed. Nothing else is treated as a target. The comment above the default append says this outright: a bare vowel starts composition, but nothing later merges into it. So h then k yields "ㅗㅏ" with the cursor at 2. Likewise r then t yields "ㄱㅅ", because Case 1 drops every non-vowel through to the append.

Standard 2-beolsik input does better. Two vowels that form a compound merge even without a lead, so ㅗ+ㅏ gives ㅘ. Two consonants that form a final cluster merge into the compatibility-jamo cluster, so ㄱ+ㅅ gives ㄳ. The file already has the pairing rules: `combineJungseong` and `combineJongseong` define exactly which pairs combine, and `splitJongseong` and `splitJungseong` undo them. The gap is only that these tables are never consulted when the previous character is a bare jamo.

I want to reuse those four tables rather than build a separate table for standalone jamo. The compatibility-jamo code points for compound vowels (ㅘ and the rest) and for clusters (ㄳ and the rest) are the same values the tables already return and accept. So `combineJongseong(prev, curr)` with prev = ㄱ and curr = ㅅ already gives 0x3133, which is the character to write. One source of truth also keeps backspace consistent. The comments on both combine functions already require them to stay inverse to the split functions, with split[0] as the key typed first.

In Case 1 I widen the condition from "bare lead" to "bare consonant". That means a lead candidate or anything `splitJongseong` recognises as a cluster, so a new small predicate `isBareConsonant` is needed. The old condition also checked `!isSyllable(prev)`. That check was redundant, since every CHOSUNG entry lies in the compatibility block, far below 0xAC00, so dropping it changes nothing. Inside the widened case there are three paths. A vowel after a plain lead stays exactly as now: ㄱ+ㅏ gives 가, the length is unchanged and appended is false.

A vowel after a bare cluster behaves like the final-travel path of Case 2b. The cluster keeps split[0] as a standalone jamo, and split[1] becomes the lead of a new open syllable. For example, ㄳ+ㅏ gives "ㄱ사", one character replaced by two, with the cursor and assembleCol moved one column right and appended true. The second component of every cluster the table can produce (ㅅ, ㅈ, ㅎ, ㄱ, ㅁ, ㅂ, ㅌ, ㅍ) is in CHOSUNG, so `indexOfChosung` never returns -1 here.

A consonant after a bare consonant is passed to `combineJongseong`. If a cluster comes back, it replaces the previous character in place, with appended false and assembleCol unchanged. If 0 comes back, the key falls through and is appended as before. That covers doubles: the table has no ㄱ+ㄱ entry, so ㄱ then ㄱ still gives ㄱㄱ, and only Shift gives ㄲ. It also covers a previous character that is already a cluster, or one of ㄸ, ㅃ and ㅉ, because none of those is a first component in the table. I keep and reword the existing comment about ㄱ then ㄱ so it stays true.

I add a Case 3 for a bare vowel as another `else if` after the syllable case, so the branches stay mutually exclusive. Vowels are never in CHOSUNG, and compatibility jamo are never syllables. The new branch asks `combineJungseong(prev, curr)` and replaces in place when it gets a compound. A consonant after a bare vowel still falls through and is appended, because there is no lead to build a syllable on. A bare compound vowel such as ㅘ followed by another vowel also falls through, because no pair in the table starts with a compound.

The invariant that makes `line.charAt(cursorCol - 1)` safe still holds. Every new return either keeps assembleCol equal to cursorCol, or sets it to cursorCol + 1 together with a line that grew by one character. This matches what the existing branches do, so the caller's cursor and the composer's idea of the block stay aligned.

Backspace needs a matching step. Today, when the character before the cursor is not a syllable, `backspace` resets and returns null, and the caller deletes the jamo. With the new cases that would erase ㄳ or ㅘ in one keystroke, even though it took two keystrokes to build. So in the non-syllable branch I first try `splitJongseong` and then `splitJungseong` on the bare character. If either returns a pair, I write split[0] in place and return with the cursor unchanged: ㄳ becomes ㄱ, ㅘ becomes ㅗ. Because the length does not change, assembleCol still equals cursorCol and the next backspace reaches the simple jamo. That jamo then takes the existing path: reset, return null, and the caller deletes it. The lookups cannot misfire on simple jamo, because neither split function recognises ㄲ, ㄱ or ㅗ.

I deliberately do not try to re-merge after backspace. Going from "ㄱ사" to "ㄱㅅ" leaves two separate jamo rather than rebuilding ㄳ. That is the same as the existing behaviour after a syllable final travels, where 가가 backspaces to 가ㄱ, not 각.

Several comments become inaccurate and need fixing. The note above the default append claims nothing merges into a bare vowel. The comments on `combineJungseong`, `combineJongseong` and `splitJongseong` describe only syllable use. The `backspace` comment example chain should mention the bare compound case. I also extend the `compose` Javadoc with a short description of the standalone combining, since callers depend on when appended is true or false.

Nothing changes for callers in shape. The editor keeps calling `compose`, `backspace` and `resetComposition` with the same arguments and reading the same fields, and appended keeps its meaning: true exactly when the line grew. Non-Hangul keys still return null and reset. All syllable paths are untouched.

A test should pin down these cases. h,k gives "ㅘ" at cursor 1 with appended false. r,t gives "ㄳ", and a following k gives "ㄱ사" at cursor 2 with appended true. f,r,k gives "ㄹ가". r,r still gives "ㄱㄱ" and R still gives "ㄲ". h,k,k gives "ㅘㅏ". Starting from "ㄳ", backspace gives "ㄱ", then returns null. Starting from "ㅘ", backspace gives "ㅗ", then returns null. The existing syllable cases, such as 갈 + ㄱ → 갉 and 갉 + ㅏ → 갈가, must produce the same strings as before. A test should also cover composing in the middle of a line, so the substring splicing around the cursor is exercised for the two-character replacement.

@@ -117,7 +117,8 @@
     // Compound vowel table: {first, second} → compound
     private static char combineJungseong(char first, char second) {
         // Order matters: ㅗ then ㅏ gives ㅘ, but ㅏ then ㅗ gives 0. Keep each pair the inverse of
-        // splitJungseong, because backspace keeps split[0] as the vowel typed first.
+        // splitJungseong, because backspace keeps split[0] as the vowel typed first. The result is
+        // used both inside a syllable (고 + ㅏ → 과) and for two bare vowels (ㅗ + ㅏ → ㅘ).
         if (first == 0x3157 && second == 0x314F) return 0x3158; // ㅘ
         if (first == 0x3157 && second == 0x3150) return 0x3159; // ㅙ
         if (first == 0x3157 && second == 0x3163) return 0x315A; // ㅚ
@@ -131,7 +132,9 @@
     // Compound final-consonant table: {first_jong, second_jong} → compound
     private static char combineJongseong(char first, char second) {
         // Inverse of splitJongseong. Backspace keeps split[0], so the first component here must be
-        // the consonant typed first.
+        // the consonant typed first. Besides building a final (갈 + ㄱ → 갉), this also merges two
+        // bare consonants into a standalone cluster (ㄱ + ㅅ → ㄳ). There are no double entries, so
+        // ㄱ + ㄱ stays two jamo.
         if (first == 0x3131 && second == 0x3145) return 0x3133; // ㄳ
         if (first == 0x3134 && second == 0x3148) return 0x3135; // ㄵ
         if (first == 0x3134 && second == 0x314E) return 0x3136; // ㄶ
@@ -149,7 +152,7 @@
     // Split compound final consonant into its two components
     private static char[] splitJongseong(char jong) {
         // Returns null for a single final, which callers use to tell a simple final from a
-        // compound one.
+        // compound one, and a bare cluster such as ㄳ from a bare lead such as ㄱ.
         if (jong == 0x3133) return new char[]{0x3131, 0x3145}; // ㄳ
         if (jong == 0x3135) return new char[]{0x3134, 0x3148}; // ㄵ
         if (jong == 0x3136) return new char[]{0x3134, 0x314E}; // ㄶ
@@ -207,6 +210,11 @@
         return indexOfJongsung(jamo) >= 1; // index 0 is "none"
     }
 
+    /** A standalone consonant jamo that can still be composed on: a lead, or a cluster such as ㄳ. */
+    private static boolean isBareConsonant(char jamo) {
+        return isLeadConsonantCandidate(jamo) || splitJongseong(jamo) != null;
+    }
+
     /**
      * 0xAC00 + cho*588 + jung*28 + jong. For example, ㄱ+ㅏ+ㄴ is (0, 0, 4), giving 0xAC04, which is
      * 간. An out-of-range index yields a char outside the syllable block.
@@ -243,6 +251,10 @@
     /**
      * Processes one raw character input and returns the updated line, or {@code null}
      * if the character is not a Hangul key.
+     *
+     * <p>Standalone jamo combine like the parts of a syllable: two bare vowels can form a compound
+     * vowel (ㅗ + ㅏ → ㅘ), two bare consonants can form a cluster (ㄱ + ㅅ → ㄳ), and a vowel after a
+     * bare cluster takes its second consonant as the new lead (ㄳ + ㅏ → ㄱ사).
      *
      * @param line      current line text (UTF-16 substring covering this line only)
      * @param cursorCol current cursor column within the line
@@ -267,11 +279,22 @@
         if (canUsePrev) {
             char prev = line.charAt(cursorCol - 1);
 
-            // Case 1: Previous char was a bare lead consonant → try lead+vowel
-            if (isLeadConsonantCandidate(prev) && !isSyllable(prev)) {
-                // A consonant after a bare lead is appended as its own jamo, so ㄱ then ㄱ does not
-                // become ㄲ; only Shift gives ㄲ.
+            // Case 1: Previous char was a bare consonant jamo (a lead, or a cluster built from two
+            // bare consonants) → try lead+vowel, cluster+vowel or consonant+consonant
+            if (isBareConsonant(prev)) {
+                char[] cluster = splitJongseong(prev);
                 if (isVowel(curr)) {
+                    if (cluster != null) {
+                        // A bare cluster keeps its first half and lends the second half to the new
+                        // syllable: ㄳ + ㅏ → ㄱ사
+                        int leadIdx = indexOfChosung(cluster[1]);
+                        int jungIdx = indexOfJungsung(curr);
+                        char syll = synthesize(leadIdx, jungIdx, 0);
+                        String newLine = line.substring(0, cursorCol - 1) + cluster[0] + syll + line.substring(cursorCol);
+                        int newCursor = cursorCol + 1; // replaced 1 char with 2 chars
+                        assembleCol = newCursor;
+                        return new ComposeResult(newLine, newCursor, true);
+                    }
                     // ㄱ + ㅏ → 가
                     int cho = indexOfChosung(prev);
                     int jung = indexOfJungsung(curr);
@@ -280,7 +303,16 @@
                     assembleCol = cursorCol; // assembleCol stays the same (1 char replaced by 1 char)
                     return new ComposeResult(newLine, cursorCol, false);
                 }
-                // Not a vowel: fall through to plain insert
+                // Two bare consonants that form a cluster merge into one jamo: ㄱ + ㅅ → ㄳ.
+                // combineJongseong gives 0 when prev is already a cluster or is ㄸ, ㅃ or ㅉ.
+                char compoundJong = combineJongseong(prev, curr);
+                if (compoundJong != 0) {
+                    String newLine = line.substring(0, cursorCol - 1) + compoundJong + line.substring(cursorCol);
+                    assembleCol = cursorCol;
+                    return new ComposeResult(newLine, cursorCol, false);
+                }
+                // Any other consonant is appended as its own jamo, so ㄱ then ㄱ does not become ㄲ;
+                // only Shift gives ㄲ. Fall through to plain insert.
             }
 
             // Case 2: Previous char is a syllable block (LV or LVT)
@@ -369,12 +401,24 @@
                     }
                 }
             }
+
+            // Case 3: Previous char is a bare vowel → try compound vowel
+            else if (isVowel(prev)) {
+                // ㅗ + ㅏ → ㅘ. A consonant after a bare vowel has no lead to build a syllable on, so
+                // it falls through and is appended, as does a vowel that does not compound.
+                char compoundJung = combineJungseong(prev, curr);
+                if (compoundJung != 0) {
+                    String newLine = line.substring(0, cursorCol - 1) + compoundJung + line.substring(cursorCol);
+                    assembleCol = cursorCol;
+                    return new ComposeResult(newLine, cursorCol, false);
+                }
+            }
         }
 
         // Default: append the jamo as a standalone character
         String newLine = line.substring(0, cursorCol) + curr + line.substring(cursorCol);
-        // A bare vowel also starts composition, but nothing later merges into it, since neither
-        // case above matches a bare vowel before the cursor.
+        // The appended jamo becomes the next composition target: a bare consonant can still take a
+        // vowel or form a cluster, and a bare vowel can still form a compound vowel.
         composing   = true;
         assembleCol = cursorCol + 1;
         return new ComposeResult(newLine, cursorCol + 1, true);
@@ -391,12 +435,21 @@
      */
     public DecomposeResult backspace(String line, int cursorCol) {
         // Each call undoes one step with the cursor unchanged: 괄 → 과 → 고 → ㄱ, after which the
-        // caller deletes ㄱ. After a reset assembleCol is -1, so no column matches.
+        // caller deletes ㄱ. Bare compound jamo split the same way: ㅘ → ㅗ or ㄳ → ㄱ, after which
+        // the caller deletes the rest. After a reset assembleCol is -1, so no column matches.
         if (cursorCol == 0 || cursorCol != assembleCol) return null;
 
         char prev = line.charAt(cursorCol - 1);
-        // A bare jamo is left for the caller to delete, and composition ends here.
         if (!isSyllable(prev)) {
+            // A bare compound jamo keeps the half typed first: ㄳ becomes ㄱ, ㅘ becomes ㅗ. Length is
+            // unchanged, so assembleCol still equals cursorCol for the next backspace.
+            char[] parts = splitJongseong(prev);
+            if (parts == null) parts = splitJungseong(prev);
+            if (parts != null) {
+                String newLine = line.substring(0, cursorCol - 1) + parts[0] + line.substring(cursorCol);
+                return new DecomposeResult(newLine, cursorCol);
+            }
+            // A simple bare jamo is left for the caller to delete, and composition ends here.
             resetComposition();
             return null;
         }
